The cached home page content is stored with no record of when it was saved. A screen that shows it on start-up cannot tell a copy saved minutes ago from one left over after weeks without use, so old activity listings can be shown as if they were current. The preferences helper should record when home page content is saved. Callers should be able to ask whether the cache is older than an age they choose, read it only while it is fresh, and clear it. Code that reads or writes the cache today must keep working exactly as it does.

Right now the helper keeps the home page payload under one string key, HOMEPAGE_DATA. setHomePageData writes the string and commits. getHomePageData returns it, or an empty string when nothing has been saved. Nothing else describes the cache. The index screen reads this string to fill itself before the network answers, and writes it again after a fetch. Once a payload is saved it stays valid forever as far as the helper can tell. The only "no cache" signal it can give is the empty string.

The cause is plain: no timestamp is stored next to the data. Whatever freshness rule a screen wants to apply, the information it needs does not exist in the preferences. So the first step is to save a time when the data is saved, in the same commit. Data and time then cannot drift apart if one write succeeds and the other fails. I will add a HOMEPAGE_DATA_TIME key and a putLong of System.currentTimeMillis() to the editor that setHomePageData already uses, before the existing commit. The return value is still that one commit result, so callers that check it see the same meaning.

On top of the stored time I want three small things. The first is getHomePageDataTime, which returns the saved time, or 0 when none is recorded. The second is isHomePageDataExpired(long maxAgeMillis), which answers the freshness question. The third is clearHomePageData, which removes both keys in one commit, for a caller that wants a clean reload. I also want an overload getHomePageData(long maxAgeMillis) that returns the data only while it is fresh and the empty string otherwise. That fits how the data is already used. Callers treat an empty string as "nothing cached, go fetch", so a stale cache falls into the same path with no new branch at the call site.

I also looked at another shape. The helper could take a fixed maximum age as a constant and apply it inside the existing no-argument getHomePageData. That would quietly change what current callers get. The tests expect the saved payload back from that getter, and the screens rely on it too. So the no-argument getter stays exactly as it is, and the age is passed in by whoever wants the check. The helper keeps no policy of its own, in the same spirit as the flag getters that simply report stored values.

Edge cases decide the details of isHomePageDataExpired. Installs that saved home page data before this change have a payload but no time, so getLong returns the default 0. I treat a saved time of 0 or less as expired. An unknown age should not count as fresh, and the only cost is one extra fetch, after which the time is recorded. The second case is a device clock set back after saving. Then the current time minus the saved time is negative, and I treat that as expired too instead of trusting a cache from the "future". Apart from those two cases, the data is expired when its age is strictly greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh. A maxAgeMillis of 0 effectively means "only if saved this very millisecond", which is consistent and needs no special case.

A worked example shows the difference. Say data is saved at a current time of 1,000,000. Today a read at 1,700,000 returns the payload, and a caller has no way to know it is old. With the new lines and maxAgeMillis of 600,000, a read at 1,300,000 computes an age of 300,000, which is not over the limit, so getHomePageData(600000) returns the payload. A read at 1,700,000 computes 700,000, which is over the limit, so it returns "". For a payload from an older install with no time, the overload returns "" straight away. The no-argument getter still returns the stored string in every one of these cases.

clearHomePageData removes HOMEPAGE_DATA and HOMEPAGE_DATA_TIME together and returns the commit result, matching the other setters. After it runs, getHomePageData returns "", getHomePageDataTime returns 0, and isHomePageDataExpired reports true for any age. That is the same state as a fresh install.

Nothing else in the class needs to change. The other flags are untouched, and the singleton and the getSharedPreferences path are reused as they are. No existing key is renamed and the stored string format stays the same, so saved data from current installs is still read correctly. The only new stored item is the long under the new key. The getHomePageData javadoc will say that it returns the empty string when nothing is saved, and the setHomePageData javadoc will say that it now records the save time. I add these in the file's existing comment style.

A test should pin down several things. After setHomePageData, getHomePageDataTime is non-zero and close to the current time. getHomePageData with a generous age returns the same string as the plain getter. With a tiny age, after a short wait, it returns "". clearHomePageData empties both values. Seeding only the string key, as an older install would have it, makes isHomePageDataExpired return true while the plain getter still returns the string. The existing assertions on the plain getter and on the auto-login flag must keep passing unchanged.

@@ -10,6 +10,7 @@
 	private static final String ISAUTOLOGIN = "isautologin";
 	private static final String ISTOKENTIMED = "istokentimed";
 	private static final String HOMEPAGE_DATA = "homepagedata";
+	private static final String HOMEPAGE_DATA_TIME = "homepagedatatime";
 	private static final String ISFIRST = "isfirst";
 	private static final String IS_APP_LOAD = "isappload";
 
@@ -34,19 +35,62 @@
 		return getSharedPreferences().getBoolean(IS_APP_LOAD, true);
 	}
 
+	/**
+	 * 获取缓存的首页数据，没有保存时返回空字符串
+	 */
 	public String getHomePageData() {
 		return getSharedPreferences().getString(HOMEPAGE_DATA, "");
 	}
 
+	/**
+	 * 获取未过期的首页数据，已过期或没有保存时间时返回空字符串
+	 * 
+	 * @param maxAgeMillis 允许的最长缓存时间（毫秒）
+	 */
+	public String getHomePageData(long maxAgeMillis) {
+		if (isHomePageDataExpired(maxAgeMillis)) {
+			return "";
+		}
+		return getHomePageData();
+	}
+
+	/**
+	 * 保存首页数据，同时记录保存时间
+	 * 
+	 * @param homePageData
+	 * @return 是否保存成功
+	 */
 	public boolean setHomePageData(String homePageData) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putString(HOMEPAGE_DATA, homePageData);
+		editor.putLong(HOMEPAGE_DATA_TIME, System.currentTimeMillis());
 		return editor.commit();
 	}
 
 	private SharedPreferences.Editor getEditor() {
 		SharedPreferences pref = getSharedPreferences();
 		return pref.edit();
+	}
+
+	/**
+	 * 获取首页数据的保存时间（毫秒），没有记录时返回0
+	 */
+	public long getHomePageDataTime() {
+		return getSharedPreferences().getLong(HOMEPAGE_DATA_TIME, 0);
+	}
+
+	/**
+	 * 首页数据是否已过期，没有保存时间或系统时间早于保存时间时视为过期
+	 * 
+	 * @param maxAgeMillis 允许的最长缓存时间（毫秒）
+	 */
+	public boolean isHomePageDataExpired(long maxAgeMillis) {
+		long savedTime = getHomePageDataTime();
+		if (savedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	/**
@@ -106,6 +150,18 @@
 		return getSharedPreferences().getBoolean(ISTOKENTIMED, true);
 	}
 
+	/**
+	 * 清除缓存的首页数据及其保存时间
+	 * 
+	 * @return 是否清除成功
+	 */
+	public boolean clearHomePageData() {
+		SharedPreferences.Editor editor = getEditor();
+		editor.remove(HOMEPAGE_DATA);
+		editor.remove(HOMEPAGE_DATA_TIME);
+		return editor.commit();
+	}
+
 	// 获取默认的SharedPreferences对象
 	private SharedPreferences getSharedPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(context);
